The hint panel on the time screen forgets that it was open. If a user opens the translated hint and then rotates the device, or the activity is otherwise recreated, the hint closes and the icon goes back to the info symbol. The selected picture already survives recreation, so the hint should too. The user should find it open or closed exactly as they left it.

Today the `hint` field only lives in memory. Its comment says so plainly: it is not saved, so a recreated activity starts at 0. The only key written in `onSaveInstanceState` is "KEY_TEXT_VALUE_vres" for `selectedMode`, and that method's comment lists the hint state as deliberately unsaved. The tap listener on `imageHint` flips `hint` and sets the text visibility and icon itself, but nothing applies a stored state when the views are first set up. After a rotation the user therefore loses an open hint, while the picture and highlight come back correctly.

The restore follows the pattern the file already uses for the mode. The hint value goes into the bundle under its own key next to "KEY_TEXT_VALUE_vres" and is read back in `onCreate`. I read it back where `imageHint` and `textHint` are looked up, not in the existing restore block at the top. The views are needed to apply the state, and the other block runs before they are found. Both the listener and the restore need the same two-way mapping from `hint` to visibility and icon. So I move that mapping into a small private method, `showHint`, and have the listener only flip the value and call it. That way the tap path and the restore path cannot drift apart. Duplicating the if/else a second time would also work, but it would leave the same icon choices in two places.

Consider an example. The user taps the icon, so `hint` becomes 1 and the text is VISIBLE, then rotates. Under the present lines the new activity has `hint` 0, the text is hidden again, and the next tap is needed just to reopen it. Under the new lines the bundle carries 1 for "KEY_HINT_VALUE_vres". `hint` is restored to 1, and `showHint` sets the text VISIBLE and the icon to `ic_menu_close_clear_cancel`, so the next tap closes it as expected. If the hint was closed, the stored value is 0 and the views are left as the layout builds them.

On edge cases: a first launch has a null bundle, so `hint` stays 0 and nothing changes. A bundle written before this key existed makes `getInt` return 0, which is the same as today's behaviour. I only touch the views on restore when the value is 1. This keeps the initial look of a closed hint entirely up to the layout, as it is now. The translated text is set after this point regardless of the hint state, so the text content is unaffected. The mode key, its value and the `Update` flow stay as they are.

Two comments become false and must be mended: the one on the `hint` field and the one in `onSaveInstanceState`. The colours are still not saved. A test should open the hint, recreate the activity, and assert that the text is visible and the icon is the close icon. It should also check that one more tap hides the text again, and that a fresh start still shows the hint hidden.

@@ -32,8 +32,8 @@
      */
     ImageSwitcher switcher = null;
     /**
-     * Hint toggle state: 0 means the hint text is hidden, 1 means it is shown; it is not saved, so
-     * a recreated activity starts at 0.
+     * Hint toggle state: 0 means the hint text is hidden, 1 means it is shown; it is saved with the
+     * instance state, so a recreated activity shows the hint the way the user left it.
      */
     int hint = 0;
     /**
@@ -147,6 +147,14 @@
 
         final ImageView imageHint  = findViewById(R.id.imageHint);
         final TextView  textHint   = findViewById(R.id.textHint);
+        // Brings back a hint the user had open before recreation; the key must match the one
+        // written in onSaveInstanceState. A closed hint keeps the layout's own look.
+        if(savedInstanceState != null)
+        {
+            hint = savedInstanceState.getInt("KEY_HINT_VALUE_vres");
+            if(hint == 1)
+                showHint(imageHint, textHint);
+        }
         imageHint.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -154,18 +162,8 @@
             {
                 // Each tap flips between the two states, swapping both the text visibility and the
                 // icon between close and info.
-                if(hint == 0)
-                {
-                    hint = 1;
-                    textHint.setVisibility(View.VISIBLE);
-                    imageHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                }
-                else
-                {
-                    hint = 0;
-                    textHint.setVisibility(View.GONE);
-                    imageHint.setImageResource(android.R.drawable.ic_menu_info_details);
-                }
+                hint = (hint == 0) ? 1 : 0;
+                showHint(imageHint, textHint);
             }
         });
         String language = Locale.getDefault().getLanguage();
@@ -303,8 +301,27 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState( outState );
-        // Writes the key that onCreate reads back; the hint state and colours are not saved and
-        // are rebuilt on recreation.
+        // Writes the keys that onCreate reads back; the colours are not saved and are rebuilt on
+        // recreation.
         outState.putInt( "KEY_TEXT_VALUE_vres", selectedMode );
+        outState.putInt( "KEY_HINT_VALUE_vres", hint );
+    }
+
+    /**
+     * Shows or hides the hint text to match the hint field and picks the matching icon: close
+     * while the text is shown, info while it is hidden.
+     */
+    private void showHint(ImageView imageHint, TextView textHint)
+    {
+        if(hint == 1)
+        {
+            textHint.setVisibility(View.VISIBLE);
+            imageHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        else
+        {
+            textHint.setVisibility(View.GONE);
+            imageHint.setImageResource(android.R.drawable.ic_menu_info_details);
+        }
     }
 }
